In the user list adapter, each row binds through two nearly identical Picasso chains. They differ only in the avatar source: the image URL or the bundled user avatar. The row map is also looked up once per field. A change to how avatars are shaped or loaded therefore has to be made twice and can drift between the two paths. The binding should pick the source in one place and apply the shared steps once. Row behaviour must not change.

Today `onBindViewHolder` calls `list.get(position)` four times, once each for name, email, image and date. It then branches on `image.length()>1`. Each branch builds a full `Picasso.with(context)` chain with `.transform(new CircleTransform())` and `.into(holder.image)`. The only difference is the argument to `load`: the `image` string in one branch, `R.drawable.useravatar` in the other. The comment in the else branch even points out that both branches use the same transform. That is exactly the coupling I want to make structural instead of something kept true by hand.

Both `load(String)` and `load(int)` return Picasso's `RequestCreator`. So I can choose the request with a single conditional expression on the same `image.length()>1` test, then apply the transform and target once. The import for `RequestCreator` has to be added. I considered pulling the logic into a private helper method. But the choice is three lines long and used in one place, so a local variable keeps the flow readable without spreading it out. For the map, I fetch the row once into a local `HashMap<String, String>` and read the four keys from it. The keys "name", "email", "image" and "date" stay as they are, because callers build their maps with those keys. The test suite constructs this adapter from a list of such rows, and that keeps working unchanged.

The boundary must stay exact. An image of "" (length 0) or "x" (length 1) still goes to the bundled drawable. An image of "ab" or a full URL (length 2 or more) is still loaded as a URL, with the same `>1` comparison. As before, a row whose map has no "image" entry makes `image.length()` throw. I keep that as it is, because handling missing keys is a separate decision. Name and email are still joined with "\n", and the date text is untouched.

Take two rows. With image "" and name "n", email "e", the current code loads `R.drawable.useravatar` through `CircleTransform` into the image view and shows "n\ne". The new code builds the request from `load(R.drawable.useravatar)`, then applies the same transform and target, and shows the same text. With image "http://…/a.png", both versions load that string, circle it, and put it into the same view. The order of calls on the request is the same in each case.

The comment about both branches sharing a transform becomes inaccurate once there are no branches. I replace it with a short note that one transform serves either source. The comment describing the length rule still holds and stays above the conditional. A test should pin down both sides of the boundary: length 1 gives the drawable and length 2 gives the URL. It should also check that the description text is name, a line break, then email.

@@ -18,6 +18,7 @@
 import com.jalvonex.CircleTransform;
 import com.jalvonex.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,30 +50,21 @@
 
 
         // name, email, image and date are read for each row from the caller's map.
-        String name= list.get(position).get("name");
-        String email = list.get(position).get("email");
-        String image = list.get(position).get("image");
-        String date = list.get(position).get("date");
+        HashMap<String, String> row = list.get(position);
+        String name = row.get("name");
+        String email = row.get("email");
+        String image = row.get("image");
+        String date = row.get("date");
 
-        // A value of length 0 or 1, such as an empty string, takes the bundled-avatar branch;
+        // A value of length 0 or 1, such as an empty string, takes the bundled avatar;
         // length 2 or more is loaded as a URL.
-        if (image.length()>1){
+        RequestCreator request = image.length()>1
+                ? Picasso.with(context).load(image)
+                : Picasso.with(context).load(R.drawable.useravatar);
 
-            Picasso.with(context)
-                    .load(image)
-                    .transform(new CircleTransform())
-                    .into(holder.image);
-
-        }else{
-
-            // Both branches use the same transform, so remote and bundled avatars look alike in
-            // the row.
-            Picasso.with(context)
-                    .load(R.drawable.useravatar)
-                    .transform(new CircleTransform())
-                    .into(holder.image);
-
-        }
+        // One transform serves either source, so remote and bundled avatars look alike in the row.
+        request.transform(new CircleTransform())
+                .into(holder.image);
 
 
 
